Image thumbnails on IM screens ignore the rotation that cameras store in a JPEG's EXIF data, so a portrait photo often comes back lying on its side. Thumbnails of such photos should come back upright, for 90, 180 and 270 degree rotations, and should still be sampled against the width the user actually sees, so that a turned photo does not end up narrower than the thumbnail. Mirrored orientations, other image formats, photos without a stored rotation and files that cannot be read should give the same result as today.

getThumbnail decodes a file twice with BitmapFactory: once for the bounds, then for the pixels at a reduced sample size, and it hands back whatever the second decode produced. BitmapFactory.decodeFile returns JPEG pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phone cameras store the sensor's landscape picture and only record that it needs turning, so a portrait photo reaches the screen on its side.

For chat that is a visible flaw, since photos taken on the phone are probably the most common pictures there. Nothing in the returned Bitmap tells a caller that it needs turning, so the caller would have to open the file again to find out. The method already has the path in hand and is the natural place to settle it. IMHistoryActivity and ViewPagerActivity both extend this base class, so any screen that uses the inherited method gains without a change of its own.

The rotation has to be known before the second decode, not only after it, because the sample size depends on a width. Today that is options.outWidth, the stored width. For a quarter turn the width the user sees is the stored height, so dividing the stored width by the thumbnail size measures the wrong side. I therefore read the rotation right after the bounds pass and pick outHeight when the rotation is 90 or 270.

Take a 4160 by 3120 JPEG tagged for a 90 degree turn, on a device where 65dp is 130 pixels. At present the sample size is 4160 / 130 = 32, and the result is about 130 by 98, lying on its side. If I only turned that bitmap, it would be about 98 wide, which is less than the thumbnail. With the seen width the division is 3120 / 130 = 24, which BitmapFactory rounds down to 16; the decode gives 260 by 195, and the turn makes it 195 by 260, upright and wide enough.

For a 1300 pixel wide JPEG without a rotation, nothing moves. The rotation is 0, the width used is still outWidth, 1300 / 130 gives 10, BitmapFactory rounds that to 8, and the decoded bitmap is returned as it is, with no second bitmap created. The integer division stays too, so a picture narrower than the thumbnail still gives 0 and decodes at full size.

I read the tag with the platform's ExifInterface, which needs no new dependency. I do so only when the bounds pass reports image/jpeg. Some other formats have decoders that apply their own rotation, HEIF being the one I have in mind, and turning those again would break pictures that are right today. The restriction also avoids a pointless extra file read for PNG and GIF images.

The same check keeps unreadable input harmless. When the file is missing or the path is null, the bounds pass finds no type, so ExifInterface is never constructed with that path and the method goes on to return null as it does now. If a JPEG can be decoded but its EXIF data raises an IOException, I treat the rotation as 0, because a thumbnail on its side is better than none. A JPEG whose header is fine but whose pixels fail to decode gives a null bitmap, so the rotating step has to pass null through and not ask it for its width.

I leave the mirrored orientations alone. Cameras seldom write them, and supporting them means combining flips with turns. They fall into the default branch and behave as they do at present. The three plain rotations map directly to degrees, which also makes the quarter turn test a simple remainder by 180.

The cost is one more short read of the file for each JPEG, and a second small bitmap when there is a rotation. The source bitmap is already sampled down by then, so the extra memory is modest in the usual case, though a photo too narrow to be sampled is copied at full size. Rotating after the decode is therefore much cheaper than turning the full picture and shrinking it afterwards. All the turns are multiples of 90 degrees, so pixels land exactly on pixels and filtering is unnecessary.

The comment on the method has to follow, since it describes the sample size in terms of the file's width, and that no longer holds for a turned photo. It should also say that the result is already upright. If some screen turns thumbnails itself, it would now turn them twice; I think that is unlikely, but it still has to be checked among the callers.

A test should pin down four things: a JPEG tagged with 90 degrees whose result is taller than wide and has a known corner colour in the right place, the same for 180 and 270, an untagged JPEG and a PNG whose size and pixels match a plain sampled decode, and a missing path that still gives null. The 4160 by 3120 case is worth including, because it is the one that tells the correct choice of side from a mere turn at the end. Corner colours matter because size alone cannot tell 90 from 270.

@@ -1,12 +1,15 @@
 /*
  * Base for IM screens: each instance is registered with ZbjClickManager from creation to
  * destruction, gets its own UserLogic, ImContactProxy and PayLogic, and updates a static
- * foreground flag shared by every subclass. It also decodes small thumbnails from image files.
+ * foreground flag shared by every subclass. It also decodes small thumbnails from image files,
+ * turning JPEG photos upright by their EXIF rotation.
  */
 package com.alvatia.bundle_im.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.telnoren.platform.af.ZbjBaseActivity;
@@ -16,6 +19,8 @@
 import com.alvatia.bundle_im.common.ImContactProxy;
 import com.alvatia.bundle_pay.logic.PayLogic;
 import com.alvatia.bundle_user.logic.UserLogic;
+
+import java.io.IOException;
 
 public class ImBaseActivity extends ZbjBaseActivity {
 
@@ -76,9 +81,12 @@
 
     /**
      * Decodes twice: first only the bounds, then the pixels with inSampleSize = width / 65dp in
-     * pixels, using integer division. A 1300-pixel-wide file at a 130-pixel thumbnail gives 10,
-     * which BitmapFactory rounds down to 8; a file narrower than the thumbnail gives 0 and decodes
-     * at full size.
+     * pixels, using integer division. The width is that of the upright picture, so a JPEG stored
+     * with a quarter turn is measured by its stored height. A 1300-pixel-wide picture at a
+     * 130-pixel thumbnail gives 10, which BitmapFactory rounds down to 8; a picture narrower than
+     * the thumbnail gives 0 and decodes at full size.
+     * <p>
+     * The EXIF rotation of a JPEG is already applied to the result; callers must not apply it again.
      */
     public Bitmap getThumbnail(String uri) {
         int thumbSize = DensityUtils.dp2px(this, 65.0F);
@@ -87,13 +95,54 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
 
-        options.inSampleSize = options.outWidth / thumbSize;
+        int rotation = readRotation(uri, options.outMimeType);
+        // After a quarter turn the stored height is the width the user sees.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inSampleSize = shownWidth / thumbSize;
         options.outWidth = thumbSize;
         options.outHeight = thumbSize;
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(uri, options);
-        return bitmap;
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright. Only JPEG is
+     * looked at, as decoders of other formats may apply the rotation themselves. Mirrored
+     * orientations and unreadable EXIF data count as 0.
+     */
+    private int readRotation(String uri, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
     }
 
 }
